The application component can only hand out the UserPrefs and Context that AppModule produces. A test, or a setup that already holds one of these objects, has no way to put it into the graph and must route it through an AppModule. Let callers give the component builder a ready UserPrefs through `setUserPrefs` and a ready Context through `setContext`, each replacing the module's object wherever the component uses it. When both are given, building should work without an AppModule; otherwise a missing module must fail as it does now. Callers that supply neither must notice no difference.

The component has two bindings that matter here, a UserPrefs and a Context, and `initialize` takes both from the same place. Each is a `ScopedProvider` around a factory made from `builder.applicationModule`. The builder holds only modules, an `AppModule` and an `ApiModule`, so the only way to influence either object is to influence the module that makes it.

That is awkward when the caller already has the object. A test that wants a prepared UserPrefs has to get an `AppModule` to return it, which ties the test to how that module is constructed. The check in `build` adds to this: with `applicationModule` null it throws an `IllegalStateException`, whatever else the caller may know. The need is to let an object enter the graph directly.

I want the choice to be made per binding, not for the graph as a whole. A caller may care about the preferences only and be content with the module's context, or the reverse. So the builder gets two independent optional fields, and each provider decides for itself: if an object was supplied, use it, otherwise fall back to exactly the scoped module factory that is there today.

For the supplied case I use `InstanceFactory` from `dagger.internal`, the package that `ScopedProvider` and `MembersInjectors` already come from. It returns the object it was created with on every call, so the promise in the class comment, one object for the component's lifetime, holds without any scoping around it. Wrapping it in `ScopedProvider` as well would work but would remember something that is already constant.

The alternative the code suggests is to leave the component alone and have callers pass a specially built `AppModule`. That depends on the module being open to such use, which I would have to check, and it still makes people build a module only to carry one object. Another option is to swap the object inside `getAccountManager`, but that would miss `AppConfig`, whose injector holds the provider and not the getter's result. Deciding at the provider covers both readers at once.

The order inside `initialize` matters for that reason. The comment there says the `AppConfig` injector captures the provider object when it is created, so `accountManagerProvider` must already be the final one by then. I keep the assignment where it is and only change what is assigned, moving the decision into a small private static method. The context gets a matching method, and its position after the injector stays harmless, as the existing comment says.

The module requirement then has to follow from what is really needed. The module is read for two things, the UserPrefs and the Context, so it is dispensable exactly when both are supplied. The condition becomes `applicationModule == null && (userPrefs == null || context == null)`. Relaxing it on one object alone would be wrong, because the other provider would still pass a null module to its factory, and the failure would then surface away from `build`, without the clear message.

Some inputs make this concrete. A plain `builder().build()` has all three fields null; today the check throws with "applicationModule must be set", and under the new condition the right-hand side is true as well, so it throws the same thing. With a UserPrefs `p` and a Context `c` and no module, there is no way to express the request today, and leaving the module out throws. Afterwards both null tests are false, `build` goes on, and the two providers return `p` and `c`. With `p` alone and no module, `context == null` is true and the exception still comes.

When a module `m` and a UserPrefs `p` are both given, the supplied object wins. The factory for the module's UserPrefs is not even created, so whatever `m` would do to produce its preferences does not happen through this component. The context provider still goes through `m`. The order of the setter calls plays no part, since the choice is made only once `build` runs.

One edge deserves to be stated in the documentation. `AppUserPrefsFactory.provideUserPrefs` receives only the module, so a context supplied by the caller does not reach a UserPrefs that the module makes. Someone who replaces only the context might expect the preferences to follow it. I can't make that happen from here without knowing how a UserPrefs is constructed, and guessing would be worse than saying so, so the comment on `setContext` spells it out and points to supplying both.

The new setters follow the ones beside them: a null argument raises a `NullPointerException` carrying the parameter name, and the builder is returned for chaining. This also keeps null free to mean "not supplied" in the fields. A component that is already built is unaffected by later calls on its builder, because the providers hold the object or the factory itself and never go back to the builder's fields.

Several comments would become false and have to move along. The constructor's comment claims that `applicationModule` is always set, `build` calls it required without exception, the setter comment speaks of both setters, and the class comment describes the module as the only source. Existing callers are safe: `AppConfig` gets its component starting from `ApplicationComponentImpl.builder()`, that entry point keeps its name, and without the new calls each provider is the same scoped factory as before.

A test should pin down that a supplied UserPrefs is the very object returned by `getAccountManager`, on repeated calls, and that `inject` puts the same one into an `AppConfig`. It should check that a supplied Context comes back from `getContext`, that both together build without a module, and that either one alone without a module still throws the `IllegalStateException`. A last case should supply one object next to a module and confirm that the other binding still comes from the module.

@@ -1,7 +1,10 @@
 /*
  * Builds the application-wide graph from AppModule. initialize wraps the module's UserPrefs and
  * Context factories in ScopedProvider, so getAccountManager and getContext each return one object
- * for the component's lifetime. inject(AppConfig) fills the application class with that same
+ * for the component's lifetime. A UserPrefs or Context supplied to the builder takes the place of
+ * the module's one, and with both supplied no AppModule is needed. inject(AppConfig) fills the
+ * application class with the same object that getAccountManager returns, whichever source it has:
+ * the module's or the caller's
  * UserPrefs. The activity component's AccountManagerProvider calls getAccountManager, which is how
  * activities share this UserPrefs.
  */
@@ -20,6 +23,7 @@
 import javax.inject.Provider;
 
 import dagger.MembersInjector;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.ScopedProvider;
 
@@ -31,7 +35,8 @@
     private Provider<Context> contextProvider;
 
     /**
-     * Reached only through build, which has already ensured that applicationModule is set.
+     * Reached only through build, which has already ensured that UserPrefs and Context each have a
+     * source: an object supplied by the caller, or else applicationModule.
      */
     private ApplicationComponentImpl(ApplicationComponentBuilder builder) {
         assert builder != null;
@@ -46,9 +51,7 @@
 
         // Assigned before the AppConfig injector because that injector captures this provider
         // object when it is created.
-        this.accountManagerProvider =
-                ScopedProvider.<UserPrefs>create(
-                        AppUserPrefsFactory.provideUserPrefs(builder.applicationModule));
+        this.accountManagerProvider = createUserPrefsProvider(builder);
 
         this.appConfigMembersInjector =
                 AppConfigMembersInjector.create(
@@ -56,10 +59,29 @@
 
         // Nothing else here takes the context provider, so its place after the injector does not
         // matter. getContext is its only reader.
-        this.contextProvider =
-                ScopedProvider.<Context>create(
-                        AppContextFactory.provideContext(builder.applicationModule));
+        this.contextProvider = createContextProvider(builder);
 
+    }
+
+    /**
+     * A supplied object needs no ScopedProvider around it, because InstanceFactory returns that
+     * same object on every call. The same holds for createContextProvider.
+     */
+    private static Provider<UserPrefs> createUserPrefsProvider(
+            ApplicationComponentBuilder builder) {
+        if (builder.userPrefs != null) {
+            return InstanceFactory.<UserPrefs>create(builder.userPrefs);
+        }
+        return ScopedProvider.<UserPrefs>create(
+                AppUserPrefsFactory.provideUserPrefs(builder.applicationModule));
+    }
+
+    private static Provider<Context> createContextProvider(ApplicationComponentBuilder builder) {
+        if (builder.context != null) {
+            return InstanceFactory.<Context>create(builder.context);
+        }
+        return ScopedProvider.<Context>create(
+                AppContextFactory.provideContext(builder.applicationModule));
     }
 
     @Override
@@ -82,15 +104,21 @@
 
         private ApiModule apiModule;
 
+        // Null means not supplied, in which case applicationModule provides the object.
+        private UserPrefs userPrefs;
+
+        private Context context;
+
         private ApplicationComponentBuilder() {
         }
 
         /**
-         * applicationModule is required. apiModule is optional and falls back to a new default
-         * instance.
+         * applicationModule is required unless both a UserPrefs and a Context are supplied, as
+         * those two are all that is taken from it. apiModule is optional and falls back to a new
+         * default instance.
          */
         public ApplicationComponent build() {
-            if (applicationModule == null) {
+            if (applicationModule == null && (userPrefs == null || context == null)) {
                 throw new IllegalStateException("applicationModule must be set");
             }
             if (apiModule == null) {
@@ -100,7 +128,7 @@
         }
 
         /**
-         * Both setters reject null immediately and return the builder for chaining.
+         * Every setter rejects null immediately and returns the builder for chaining.
          */
         public ApplicationComponentBuilder setApplicationModule(AppModule applicationModule) {
             if (applicationModule == null) {
@@ -117,5 +145,29 @@
             this.apiModule = apiModule;
             return this;
         }
+
+        /**
+         * Uses userPrefs in place of the module's one, both in getAccountManager and when
+         * injecting AppConfig.
+         */
+        public ApplicationComponentBuilder setUserPrefs(UserPrefs userPrefs) {
+            if (userPrefs == null) {
+                throw new NullPointerException("userPrefs");
+            }
+            this.userPrefs = userPrefs;
+            return this;
+        }
+
+        /**
+         * Uses context in place of the module's one in getContext. It does not reach a UserPrefs
+         * that the module provides; supply that through setUserPrefs as well if it must match.
+         */
+        public ApplicationComponentBuilder setContext(Context context) {
+            if (context == null) {
+                throw new NullPointerException("context");
+            }
+            this.context = context;
+            return this;
+        }
     }
 }
